The rest screen before the fifth exercise of this day ends differently depending on whether it was interrupted. Run without a break, the countdown whistles, speaks the upcoming exercise and empties the progress bar before moving on. After a pause and Continuar, it jumps to the exercise in silence and can leave the bar partly filled. A pause that lands before the countdown has updated itself even once makes Continuar skip the whole rest. A resumed rest should end exactly like an uninterrupted one, and resuming should always continue from where the countdown actually stood.

The fragment builds two countdowns. The first is created at the end of onCreateView from timer, which is duration * 1000 milliseconds. The second is created inside the Continuar listener from timeRemaining. Both tick every 100 ms and share the same tick logic. While neither isPaused nor isCanceled is set, they write the floored seconds into textView, set progressBar to millisUntilFinished / (duration * 10) and store millisUntilFinished in timeRemaining. Otherwise they cancel themselves.

Their onFinish bodies differ. The first one plays the whistle when "pito" is true, queues ejercicioName on the TTS manager when "voz" is true, forces the bar to 0 and then loads M5. The resumed one only returns early on a pause or cancel and then loads M5. The comment above it says outright that it skips the whistle, the voice prompt and the progress reset.

Nothing on this screen explains why a rest the user paused should end without the cue. The whistle and the spoken name exist to tell someone who is not looking at the phone that the exercise starts now. That need is the same whether the countdown ran straight through or was resumed. The pause and arrow prompts here also check only the "voz" preference, never whether a pause happened. So this is a defect. Because the two timers are written out separately, nothing keeps one in line with the other.

The missing bar reset also shows up on screen. The first timer's own comment says the final tick can leave the bar slightly filled. With duration 45, a last tick at, say, 900 ms left gives 900 / 450 = 2 percent. The resumed timer never sets 0, so whatever the last tick left stays on the bar during the swap.

There is a second weakness in the same path. timeRemaining starts at 0 and only changes inside a tick that runs while unpaused. If the user taps the pause icon, or opens the detail screen, or the fragment gets onPause, before the first tick is delivered, then isPaused is already true when that tick arrives. The tick takes the else branch and cancels, and timeRemaining stays 0. Continuar then passes the `isPaused` check and builds CountDownTimer(0, 100). That countdown has nothing to count, so it probably finishes right away and loads M5. The whole rest is skipped, again silently. The window is small, but it is real, because the tick is delivered asynchronously after start().

So I have two concrete cases with duration 45. In the first, the user pauses at about 30 s left and presses Continuar. Today the label and bar count down from roughly 30000 ms, and at zero M5 replaces the screen with no whistle, no spoken name and a bar that may show 1 or 2 percent. With the fix, the same run counts down identically and then whistles, speaks ejercicioName (subject to the preferences) and sets the bar to 0 before loading M5. In the second, the user pauses before the first tick. Today Continuar starts from 0 and M5 appears at once. With the fix, timeRemaining already holds 45000, so the countdown resumes from the full 45 seconds.

For the first defect, I could copy the whistle, voice and reset lines into the resumed onFinish. That would give a second near-identical block to keep in sync. The file already shows what happens to copies of this logic: they drift apart. I would rather have one place that knows how this rest counts down and how it ends.

So I pull the countdown into one private method that takes the length in milliseconds, assigns countDownTimer and starts it. Its onTick keeps the existing flag check, label, percentage and timeRemaining update, along with the explanatory comments about flooring and the percentage. Its onFinish is the full version from the first timer: drop the callback if paused or canceled, whistle if "pito", speak if "voz", zero the bar, load M5. onCreateView calls it with timer. Continuar keeps its own early return, its cancel of the previous countdownTimer, its sn_weiter prompt, the animation restart and the flag resets, and then calls the method with timeRemaining. The misleading comment about the resumed timer doing less goes away with the block it described.

Keeping the assignment to countDownTimer inside the method matters. Continuar relies on that field to cancel the old timer before a new one takes over textView and progressBar. If the helper returned the timer and the callers assigned it, a future caller could forget. Since both the first countdown and every resumed one now pass through the method, the field always holds the latest countdown. The null check in Continuar stays; it costs nothing.

For the second defect, the simplest fix is to give timeRemaining the full length as soon as that length is known, right after timer is computed in onCreateView. From then on it means what its comment claims: the point where the countdown stands. I considered having Continuar fall back to the full duration when timeRemaining is 0. That would treat 0 as "never ticked", but 0 is never written by a tick anyway. The fallback would hide the meaning instead of fixing it, and seeding the value is clearer. I update the field's comment to say it starts at the full rest length.

Some edge cases stay as they are. The arrows set both flags and call loadFragment without touching the timer. Any pending tick cancels itself, and any late onFinish returns on the flags. That holds for the shared method exactly as before, because the early return is the first statement of its onFinish. onPause still only stops the GIF and sets isPaused. A user who leaves and comes back still has to press Continuar, and then gets the full ending. A countdown resumed with only a few milliseconds left will finish almost immediately, but it now whistles and speaks like any other end, which is what the cue is for. The sn_weiter prompt and the exercise name may both be queued close together in that case. An uninterrupted run never produces that pairing, because Continuar returns early unless paused, and initQueue's queuing behaviour is left as it is.

Nothing outside this fragment should notice a change in names or signatures. The new method is private, the fields keep their names and types, and loadFragment is untouched. The layout ids, preference keys "voz" and "pito", and the M4/M5 targets are unchanged. The only behaviour a user notices is the whistle, the spoken exercise name and the empty bar at the end of a resumed rest, plus the rest no longer vanishing after an early pause.

A test should pin down both behaviours. One case starts the fragment with a known timePause, pauses after a few ticks, presses Continuar, lets the clock run out and checks that the whistle and TTS calls happen under the default preferences, that progress is 0 and that M5 is the loaded fragment. It should also check that they are suppressed when "pito" or "voz" is false. A second case pauses before any tick is delivered, presses Continuar and checks that the label starts from the full duration in seconds rather than the screen switching to M5 immediately. A third case presses an arrow mid-countdown and confirms that no late onFinish from the shared method loads M5 a second time.

@@ -62,8 +62,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run while unpaused, so it keeps the point where the countdown
-     * stopped; Continuar's timer starts from it.
+     * Starts at the full rest length as soon as onCreateView knows it, and is then updated only by
+     * ticks that run while unpaused, so it keeps the point where the countdown stopped; Continuar's
+     * timer starts from it. A pause before the first tick therefore resumes from the full length.
      */
     private long timeRemaining = 0;
     /**
@@ -151,6 +152,8 @@
 
         // For example, a duration of 45 gives 45000 ms.
         long timer = duration * 1000;
+        // Nothing has ticked yet, so the whole rest is still ahead.
+        timeRemaining = timer;
 
 
         //Pausa
@@ -225,40 +228,33 @@
                 isCanceled = false;
 
 
-                // This resumed timer finishes by loading M5 alone, skipping the whistle, the voice
-                // prompt and the progress reset done by the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == false && isCanceled == false) {
-                            // Seconds are floored: 44900 ms left shows 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 gives a percentage: with duration 45,
-                            // 22500 ms left is 22500 / 450 = 50.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Callbacks that arrive after a pause or a cancel are dropped, so no
-                        // unwanted navigation happens.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // The resumed countdown ends like the first one: whistle, voice prompt, progress
+                // reset and then M5.
+                startCountdown(timeRemaining);
             }
         });
         //fin
 
-        countDownTimer = new CountDownTimer(timer, 100) {
+        startCountdown(timer);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length that feeds the seconds label and the progress bar and,
+     * when it ends, whistles, speaks the exercise name and loads M5. The first countdown and every
+     * one started by Continuar go through here, so a resumed rest ends the same way as an
+     * uninterrupted one. The new timer is kept in countDownTimer so Continuar can cancel it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused == false && isCanceled == false) {
+                    // Seconds are floored: 44900 ms left shows 44.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration * 10 gives a percentage: with duration 45,
+                    // 22500 ms left is 22500 / 450 = 50.
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
                     timeRemaining = millisUntilFinished;
@@ -269,6 +265,8 @@
             }
 
             public void onFinish() {
+                // Callbacks that arrive after a pause or a cancel are dropped, so no
+                // unwanted navigation happens.
                 if (isPaused || isCanceled) return;
                 // The whistle plays unless the "pito" preference was set to false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -284,8 +282,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return view;
     }
 
 
